The subway picker fills the station list in two places: once for the first line when the screen opens, and again whenever a line is tapped. Each place has its own loop, and only the first checks that the line exists. Both should share one way of showing a line's stations, so they cannot drift apart. The screen must behave exactly as it does today.

Today the right-hand list gets its contents in two places inside init. Before the child ListView receives its adapter, a guarded loop adds the names from mChildAdapterData.get(0), but only when mChildAdapterData.size() > 0. Later, the group list's click listener clears mChildAdapter and runs the same loop over mChildAdapterData.get(position). The two loops are copies of each other. They differ only in the index, the size guard and the clear() call. If how a line's stations are shown ever changes, for example a different name source or extra filtering, someone has to remember to change both copies. The comment explaining that no database access is needed sits on only one of them.

I want one private method that takes a group position and makes the right list show that line's stations. It clears mChildAdapter, then adds the names from mChildAdapterData at that index if the index is inside the list. Both call sites then become single calls: showStations(0) for the opening state, and showStations(position) in the click listener. The click listener keeps its own setSelected and mGroupPosition assignments. Those belong to the left list's selection state, not to filling the right list, and the opening path never calls setSelected today. Folding them into the method would change what the screen first shows as selected, so they stay where they are. I also consider switching to an addAll-style call on the adapter. But add and clear are the only child-adapter methods this file already uses, so I keep the loop.

The bounds check moves into the method, and that covers the case the opening code guards today. When getSubwayList returns null, initSubwayData leaves mChildAdapterData empty, and position 0 must add nothing. Calling clear() on the freshly built adapter, whose backing list is a new empty ArrayList, leaves it empty, so the opening state is unchanged. In the click path the check is always true. mGroupAdapterData and mChildAdapterData are both filled in mGroupDataEntries order, so every row the left list can report has a matching entry. The check costs nothing there. The call still happens before setAdapter in init, just as the loop did, so the adapter is attached already filled. The two comments move with the code: the one about an empty city stays above the opening call, and the note about the prebuilt names moves into the method's javadoc.

For a city with two lines whose station names are A, B and C, D, the screen opens showing A and B both today and with the new method, and tapping the second line shows C and D in both cases. For a city where the lookup returns null, today the size check skips the loop and the right list is empty. With the new method, index 0 fails the bounds check and the list is equally empty.

A test driven through the existing picker step should pin down that the child adapter holds the first line's names on open, that it holds the second line's names after the second group row is clicked, and that it is empty for a city without lines. The station click handler and initSubwayData need no changes.

@@ -74,11 +74,7 @@
 
         // When the city has no lines, the right list starts empty; otherwise it shows the first
         // line's stations.
-        if (mChildAdapterData.size() > 0) {
-            for (String stationName : mChildAdapterData.get(0)) {
-                mChildAdapter.add(stationName);
-            }
-        }
+        showStations(0);
         mChildListView.setAdapter(mChildAdapter);
 
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +83,7 @@
                     int position, long id) {
                 mGroupAdapter.setSelected(position);
                 mGroupPosition = position;
-                mChildAdapter.clear();
-                // The names come from the prebuilt mChildAdapterData, so switching lines needs no
-                // database access.
-                for (String stationName : mChildAdapterData.get(position)) {
-                    mChildAdapter.add(stationName);
-                }
+                showStations(position);
             }
         });
         mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the right list with the stations of line groupPosition. The names come from the
+     * prebuilt mChildAdapterData, so switching lines needs no database access. A position with no
+     * line, such as 0 in a city without lines, leaves the right list empty.
+     */
+    private void showStations(int groupPosition) {
+        mChildAdapter.clear();
+        if (groupPosition < mChildAdapterData.size()) {
+            for (String stationName : mChildAdapterData.get(groupPosition)) {
+                mChildAdapter.add(stationName);
+            }
+        }
+    }
 }
